The push-notification settings are really on/off flags, but each one binds only from a JSON number (or a numeric string). If the settings endpoint sends a flag as a JSON boolean (`true` or `false`), the int field probably cannot bind it. Then the whole settings object fails to load and the notification screen has nothing to show.

The five `notify_push_*` values should also be read correctly when they arrive as booleans. `true` should mean enabled and `false` disabled. Numeric and null values must keep behaving exactly as they do now, because the screen's toggle logic works on the int values.

Each of the five settings is a private int annotated with a `notify_push_*` key. The `is*` methods turn that int into a boolean by comparing it with 1. The model is a set of flags stored as numbers. The only way into those numbers from JSON is Jackson's stock binding for a primitive int.

That binding accepts integer tokens and, by default, numeric strings and floats. It has no sensible reading for a `true` or `false` token. With Jackson's default settings it probably raises a mismatched-input error, so the API call that fetches the settings object fails entirely. Nothing in the class anticipates this, even though the class is clearly modelling booleans.

The fix belongs in the binding, not in the `is*` methods or the int fields. The settings fragment reads `isFollow()` and the other `is*` methods to set its checkboxes. It builds copies through the copy constructor and flips the raw ints via `getFollow()`/`setFollow(...)` and their siblings. All of that has to keep working on ints 0 and 1.

So the fields stay int, the getters and setters keep their signatures, and only JSON reading changes. I considered adding a second, boolean-typed setter per key. But Jackson already links `setFollow(int)` to the field's renamed property, and two setters competing for one property is fragile. I also considered turning the fields into booleans, but that breaks the int API the fragment depends on.

Instead I attach a small nested deserializer to each field with `@JsonDeserialize(using = ...)`. Jackson merges annotations across a property's field and setter, so the setter still receives the value, just produced by this deserializer.

The deserializer checks the current token. `VALUE_TRUE` becomes 1 and `VALUE_FALSE` becomes 0. Anything else goes to `context.readValue(parser, Integer.class)`, which is Jackson's own integer handling. Integers, numeric strings, floats and malformed input therefore behave as they do today. I prefer this to `parser.getValueAsInt()`: that method quietly turns an unparsable string into 0, where today it raises an error.

JSON null needs care. When a property is null, Jackson asks the deserializer for its null value instead of calling `deserialize`. A `JsonDeserializer<Integer>` would hand back null, and passing null into an int setter fails. Today a null key leaves the primitive at 0. So the deserializer overrides `getNullValue()` to return 0. I use the no-argument form because in 2.x the context-taking variant delegates to it, which keeps this working across 2.x releases.

Two examples. For `{"notify_push_follow": true, "notify_push_like": 0}`, the current code fails to bind at the follow key. With the change, follow is 1 and `isFollow()` returns true, while like is 0 and `isLike()` returns false. For `{"notify_push_tag": 1}`, both before and after give tag 1 and `isTag()` true. An absent key still leaves the field at 0, because no deserializer runs for it.

Serialization does not change. `@JsonDeserialize` affects only reading, so anything written from this bean still carries ints. The `is*` rule that only an exact 1 counts as enabled is unchanged and stays consistent, since `true` maps to exactly 1.

The class header comment claims the settings bind "into ints" without saying booleans are accepted. I update it so it does not mislead. The new code needs imports for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize` and `IOException`. Jackson databind is presumably already on the classpath, since the network beans rely on it.

A test should deserialize `true`, `false`, `1`, `0`, `"1"` and `null` for one key and check both the int getter and the `is*` method. For `null`, `getTag()` should return 0 and `isTag()` false. It should also confirm that a non-numeric string such as `"x"` still fails rather than silently becoming 0. Finally, it should check that the copy constructor carries a boolean-sourced 1 across.

@@ -1,30 +1,65 @@
 /*
  * Binds five push-notification settings from JSON keys into ints and reads each one as a boolean
- * that is true only for the value 1. A copy constructor duplicates all five through the setters.
+ * that is true only for the value 1. The JSON value may be a number, a numeric string or a boolean;
+ * true binds as 1 and false as 0. A copy constructor duplicates all five through the setters.
  */
 package com.velrora.api.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 import com.caltebex.network.beans.SowtJsonBaseBean;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("")
 public class PushNotifications extends SowtJsonBaseBean {
   @JsonProperty("notify_push_follow")
+  @JsonDeserialize(using = FlagDeserializer.class)
   private int follow;
   @JsonProperty("notify_push_like")
+  @JsonDeserialize(using = FlagDeserializer.class)
   private int like;
   /**
    * The JSON key notify_push_response lands in the comment field, so isComment reports that key.
    */
   @JsonProperty("notify_push_response")
+  @JsonDeserialize(using = FlagDeserializer.class)
   private int comment;
   @JsonProperty("notify_push_echo")
+  @JsonDeserialize(using = FlagDeserializer.class)
   private int echo;
   @JsonProperty("notify_push_tag")
+  @JsonDeserialize(using = FlagDeserializer.class)
   private int tag;
+
+  /**
+   * Reads a notification flag sent as a JSON boolean as 1 (true) or 0 (false); every other value,
+   * including null, is read exactly as a plain int field would read it.
+   */
+  static class FlagDeserializer extends JsonDeserializer<Integer> {
+    @Override
+    public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.VALUE_TRUE) {
+        return 1;
+      }
+      if (token == JsonToken.VALUE_FALSE) {
+        return 0;
+      }
+      return context.readValue(parser, Integer.class);
+    }
+
+    @Override
+    public Integer getNullValue() {
+      return 0;
+    }
+  }
 
 
   public PushNotifications() {
